When activities are imported, analytics only learns how many there were. Twelve activities from one afternoon and twelve spread over a year look identical, so we can't tell someone bringing in their history from someone adding a single day.

Please make it possible to describe a whole import to Firebase in one go: the existing count, plus the first day, the last day and the number of days covered, counting both ends. An import with no activities has no days, so it should report just the count and not require dates. The existing count property must stay exactly as it is.

The only thing said about an import here is its size. numberOfActivitiesImported takes an int, binds it to the key dc_nb_activties_imported and sends it to FIREBASE. No argument carries a date, so the period the activities come from is lost before anything leaves the app. The formatting for dates already exists in datePropertyOf, which turns a LocalDate into dd/MM/yyyy text, so what is missing is mostly a way to tie dates to an import.

I want one public method, activityImport, that takes the count and the two boundary days and returns the list of properties describing the import. The alternative is one public method per value, in the style of the count. That pushes onto every caller the question of which values belong together and when the dates make sense. The empty import is the awkward case: it has no first or last day, and datePropertyOf throws on a null date. Deciding this once, next to the keys, is safer than hoping each caller remembers it.

So the rule is that the count is always in the list, and the three day properties follow only when the count is greater than zero. With a count of zero the dates are never touched, and null is acceptable for both. With a positive count, a null date still fails inside the date helper, which I think is right: a non-empty import without days is a caller mistake, and silently dropping the values would hide it.

The number of days needs a small helper, because Joda's Days.daysBetween gives the distance between two dates and not the days covered. An import whose activities all fall on one day would come out as 0, which reads like nothing was imported. Adding one makes both ends count. The result goes through intPropertyOf, so it is stored as an Integer and can be compared numerically, unlike the dates, which are text. If the days arrive in the wrong order the number is meaningless: with the first day one day after the last it is 0. I state the ordering requirement in the Javadoc and do not swap the arguments, since swapping would mask a caller that mixed them up.

Take 12 activities from 1 March 2024 to 15 March 2024. Today the only property available is dc_nb_activties_imported with 12, and the same 12 comes out if they all fall on 1 March. With activityImport the first case gives four properties in order: the count 12, dc_import_first_day as 01/03/2024, dc_import_last_day as 15/03/2024 and dc_import_nb_days as 15. The single-day case has 01/03/2024 twice and 1 for the days. A call with 0, null and null gives a list holding only the count 0.

numberOfActivitiesImported keeps its signature, its return type and its key, including the odd spelling, because recorded data probably depends on that name. It still targets FIREBASE alone; the single-element list just moves into a constant, since four properties now need the same one and writing it out each time invites them to drift apart. The class comment says that each public method binds a key to a helper, which stops being true once one of them returns a list, so it needs rewording. Whoever runs the import still has to be switched over to the new method, and whether the sending side takes a list directly has to be checked there.

A test should pin the contents and order of the list for a multi-day import, the value 1 for a single day, and a span crossing a month end, such as 31 January to 1 February giving 2. It should also check that a zero count with null dates returns one property without throwing, and that a positive count with a null date does throw. A last check that numberOfActivitiesImported still yields the same key and value guards the existing reporting.

@@ -1,16 +1,22 @@
 /*
  * Static builders for analytics properties. Private helpers fix the stored type for each kind of
- * value, and each public method binds a concrete key and endpoint list to one of them. Booleans
- * and dates are stored as String properties, chars as Character and ints as Integer.
+ * value, and each single-property method binds a concrete key and endpoint list to one of them.
+ * Booleans and dates are stored as String properties, chars as Character and ints as Integer.
+ * activityImport gathers all the properties that describe one import into a list.
  */
 package com.torrodex.coach.domain.analytics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class AnalyticsPropertyFactory {
+
+    private static final List<AnalyticsEndpointType> FIREBASE_ONLY =
+            Collections.singletonList(AnalyticsEndpointType.FIREBASE);
 
     /**
      * Throws even if the constructor is reached through reflection.
@@ -52,11 +58,37 @@
         return propertyOf(key, value.toString("dd/MM/yyyy"), basicEndpoints);
     }
 
+    private static AnalyticsProperty<Integer> daySpanPropertyOf(String key,
+                                                                LocalDate firstDay,
+                                                                LocalDate lastDay,
+                                                                List<AnalyticsEndpointType> basicEndpoints) {
+        // Both end days count, so a span that starts and ends on the same day is 1.
+        return intPropertyOf(key, Days.daysBetween(firstDay, lastDay).getDays() + 1, basicEndpoints);
+    }
+
     /**
      * Reports the count as an Integer property sent only to the FIREBASE endpoint, using the key
      * exactly as written.
      */
     public static AnalyticsProperty<?> numberOfActivitiesImported(int nbActivities) {
-        return intPropertyOf("dc_nb_activties_imported", nbActivities, Collections.singletonList(AnalyticsEndpointType.FIREBASE));
+        return intPropertyOf("dc_nb_activties_imported", nbActivities, FIREBASE_ONLY);
+    }
+
+    /**
+     * Describes one import for the FIREBASE endpoint: the count, then the first day, the last day
+     * and the number of days covered. An import without activities has no days, so it yields the
+     * count alone and both dates may be null. Otherwise firstDay must not be after lastDay.
+     */
+    public static List<AnalyticsProperty<?>> activityImport(int nbActivities,
+                                                            LocalDate firstDay,
+                                                            LocalDate lastDay) {
+        List<AnalyticsProperty<?>> properties = new ArrayList<>();
+        properties.add(numberOfActivitiesImported(nbActivities));
+        if (nbActivities > 0) {
+            properties.add(datePropertyOf("dc_import_first_day", firstDay, FIREBASE_ONLY));
+            properties.add(datePropertyOf("dc_import_last_day", lastDay, FIREBASE_ONLY));
+            properties.add(daySpanPropertyOf("dc_import_nb_days", firstDay, lastDay, FIREBASE_ONLY));
+        }
+        return properties;
     }
 }
